On the device naming screen, nothing in the form marks a registration as already running. The button stays live, so a second tap queues another registration of the same device, and a changed name is written into the device while the first request is using it. The name also can't be confirmed from the keyboard.

Please rework how this form is submitted. Done on the keyboard should confirm just as the button does. Only one registration should run at a time, with the field and button inactive meanwhile. If it fails, the form should become usable again with the typed name intact.

The screen has a single way to confirm, the click listener on tv1, and that listener calls register() every time it fires. Once the name passes the empty check, register() writes it into device, posts message 65538 with the loading text and hands the request to TaskExecutor. Nothing records that a request is already on its way, so each accepted tap goes through the whole sequence again.

The loading message probably brings up something that covers the form, but I don't want correctness to rest on that. It is posted rather than acted on at once, so there is a moment when the button is still exposed. According to the header comment, 65543 goes out as soon as the request returns, before the broadcast and the move to MainActivity, which leaves a second moment at the end. The form itself should know whether it may be submitted.

Take a field holding "Lamp" and two quick taps. At present both taps set the title to "Lamp" and both queue a registerDevice call for the same device. If the user changes the text to "Desk lamp" between the taps, the second one also rewrites the title on the very object the first worker was given, so which name the first request carries depends on timing. With the new behaviour the first tap locks the form and queues one call; a second confirm finds the form locked and returns before it touches the device.

I keep this state in one property, registering, whose setter also enables or disables et1 and tv1. The alternative is a bare flag plus separate calls that switch the views, but then the two can drift apart when someone adds another exit path. Tying the views to the property means there is only one thing to set. It is read and written on the main thread only, so it needs no synchronisation; the worker goes through runOnUiThread to clear it.

Disabling the views is not quite enough by itself, because the keyboard is a separate process and may already have sent a Done when the field is switched off. That is why register() also checks registering explicitly. The check sits after the empty-name check, which is harmless: the form only locks with a non-empty name in it, and the field can't be edited while locked. The empty-name toast therefore appears exactly when it does today, and an empty name never locks anything.

For the keyboard, the field has to be single-line, since a multi-line text field normally offers Enter as a line break instead of an action. I set that in onCreate together with the Done action, so the behaviour doesn't depend on what the layout declares. A caller-visible consequence is that Enter can no longer put a line break into a device name, which seems right for a name. The listener consumes only IME_ACTION_DONE and leaves every other action to the platform. Consuming Done keeps the keyboard up after an empty name, so the user can type straight away, while an accepted name disables the field, and TextView hides the keyboard in that case.

The lock is released only when registration does not succeed. On success the screen finishes, so unlocking there would just reopen the gap before finish() takes effect. On failure the text is left alone: someone who typed "Desk lamp" sees it still there and can confirm again or change it first. The device keeps the refused title in memory, as it does now, and the next accepted confirm overwrites it.

Some things I leave as they are. If the activity is recreated during a request, the new instance starts unlocked, because it has no means of learning the outcome of the old one; solving that would mean moving the request out of the activity. Leaving with back during a request also behaves as before. BindDeviceActivity and SelectRoomActivity both open this screen through an intent naming its class, and the extras it reads don't change, so neither needs attention.

A test should confirm twice in a row with "Lamp" and expect one registerDevice call, then do the same with one tap and one Done. It should make the registration fail and check that both views are enabled again with the text unchanged, and that another confirm sends a new request. Finally, Done on a field of only spaces should show the toast, send nothing and leave the form enabled.

@@ -4,11 +4,15 @@
  * the loading text, and registration runs on a worker thread. Message 65543 is sent once the
  * request returns, whether it succeeded or not; only on success does the devicesChangedAction
  * broadcast go out and MainActivity come back to the top.
+ *
+ * The name is confirmed with the button or with Done on the keyboard. An accepted confirm locks
+ * the form, so one registration runs at a time; the form opens again only if that one fails.
  */
 package eldano.linkhome.iot.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import eldano.linkhome.DeviceController
@@ -28,6 +32,17 @@
 
     private var device: Device? = null
 
+    /**
+     * True while a registration is under way, and for good once one has succeeded. The name field
+     * and the button follow it: neither takes input while it is set. Main thread only.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.et1).isEnabled = !value
+            findViewById<TextView>(R.id.tv1).isEnabled = !value
+        }
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
         navigationView!!.setTitle(getString(R.string.device_name_title))
@@ -43,7 +58,20 @@
         if (agent != null) {
             device!!.agent = agent
         }
-        findViewById<EditText>(R.id.et1).setText(device!!.title)
+        val nameField = findViewById<EditText>(R.id.et1)
+        // A name is one line; a multi-line field would offer a line break in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setText(device!!.title)
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when the name is refused, so the keyboard stays up for the
+            // correction. Every other action is left to the platform.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE
+            if (confirmed) {
+                register()
+            }
+            confirmed
+        }
         findViewById<TextView>(R.id.tv1).setOnClickListener { register() }
     }
 
@@ -55,6 +83,12 @@
             showToast(getString(R.string.device_name_input))
             return
         }
+        // A Done that the keyboard had already sent when the form was locked ends here, before it
+        // can change the device that the worker is using.
+        if (registering) {
+            return
+        }
+        registering = true
         device!!.title = title
         sendMessage(obtainMessage(65538, getString(R.string.loading)))
         TaskExecutor.getInstance().execute {
@@ -69,6 +103,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
                 finish()
+            } else {
+                // The typed name stays in the field, to be changed or simply confirmed again.
+                runOnUiThread { registering = false }
             }
         }
     }
